Code that holds a LazyFactory cannot ask whether its value exists yet. Calling get builds the value, so cleanup or a refresh can start a service nobody has used, and the only way round that is comparing public fields with the sentinel. Callers should be able to check whether a value is cached, and read it, without ever triggering creation or waiting for it. get must behave as it does now.

The wrapper has one reading method, get, and its comment says that the provider is called once and its result cached. That suits a caller who needs the value, but not one who only wants to act on something that already exists, such as closing a service at sign-out or telling it that a setting changed. For such a caller get does the wrong thing: if nobody has asked before, it builds the object just so that it can be closed. ServiceProviders wraps its ui, network, storage, session and settings providers this way, so the object built for nothing could probably be a costly one.

There is a way round it today, because instance and UNINITIALIZED are both public: a caller can compare the two. But that spreads an internal convention over the program, and it is easy to get wrong. Someone who reads instance and tests it for null gets a plain Object back before the first get, and the cast to the expected type then fails. I want the comparison to live in this class, and the sentinel's comment to send outside code to the new methods. The fields stay public, since other code may read them.

I add two methods instead of one. A single method returning null for "nothing yet" is not enough, because the sentinel exists precisely so that a null result is cached as well. So isInitialized answers the question exactly, and peek hands out the value for the common case where null and absent mean the same to the caller. Take a wrapper whose provider returns "abc". Before any get, the only method for reading it today is get, which runs the provider and returns "abc". With the new methods isInitialized gives false, peek gives null and the provider is untouched. After a get they give true and "abc". If the provider returns null, then after the first get isInitialized gives true and peek gives null.

Neither method takes the lock. instance is volatile, so a plain read sees a stored value, and a caller on the main thread does not wait while another thread is still building. The price is that the answer can be out of date at once: a false may turn true a moment later. The useful direction is safe, since a true followed by peek yields the cached value. In peek I read the field once into a local, so the object compared with the sentinel is the one returned, and the sentinel never gets out.

A test should count provider calls and pin that both methods leave the count at zero, that they report the value after get, and that a cached null still counts as initialized. One more case should hold a provider blocked on another thread and check that both methods return right away with false and null. Callers such as ImportLinkViewModel and VoicesViewModel2 already hold the LazyFactory type, so they can use the methods directly; code that holds only a Lazy needs a cast first.

@@ -11,7 +11,8 @@
 public final class LazyFactory<T> implements Lazy<T>, dagger.Lazy<T> {
     /**
      * This sentinel differs from every provider result, so even a null result is cached and the
-     * provider is not called again.
+     * provider is not called again. Code outside this class should ask isInitialized or peek instead
+     * of comparing instance with it.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
@@ -34,6 +35,31 @@
             return lazy;
         }
         return new LazyFactory(lazy);
+    }
+
+    /**
+     * Tells whether a value is cached already. This never calls the provider and never waits for a
+     * first get that is still running on another thread; until that one has stored its result the
+     * answer is false. A cached null counts as a value.
+     */
+    public final boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, or null if there is none yet. Like isInitialized it neither calls
+     * the provider nor waits, so it suits cleanup and other work that only concerns a value somebody
+     * has already asked for. Where a provider may return null, ask isInitialized first to tell a
+     * cached null from a missing value.
+     */
+    @SuppressWarnings("unchecked")
+    public final T peek() {
+        // Read the field once, so the object checked here is also the object returned.
+        Object obj = this.instance;
+        if (obj == UNINITIALIZED) {
+            return null;
+        }
+        return (T) obj;
     }
 
     // Double-checked locking: the provider is called once and its result cached.
